Restoring a saved bubble-mode board from a bad colour or letter string goes wrong without any sign. A short string leaves some tiles with whatever they held before, and extra characters are ignored. Unknown colour codes quietly become colour 1. When a resumed board looks wrong, nothing shows that the save was at fault. Loading should report these mismatches and leave its results unchanged.

Both loaders walk the 5 by 5 grid row by row and read one character per tile. loadTileTypes wraps each read in a catch of Exception with an empty body, and loadLetters catches IndexOutOfBoundsException the same way. charIndex only advances after a successful read, so when the loop ends it says exactly how many tiles took a value from the string. Nothing looks at it afterwards. A truncated save therefore resumes as a mix of restored tiles and stale ones, and nothing records that this happened. The scene writes these strings with writeUTF and reads them back with readUTF, so a save that is damaged or from an older version reaches these methods directly.

I want each loader to report once, after its loop, and not inside the catch blocks. Logging per exception would print up to 25 lines for one bad string. It would also need a counter declared before the loop. charIndex already gives the number of tiles set. Comparing it with rows * cols, and with the string length, covers both cases: too few characters and leftover characters. In loadTileTypes the catch also swallows a null string. The length check therefore treats null as length 0 rather than calling length() on it. That keeps today's behaviour, where a null string just leaves every colour as it was. In loadLetters a null string still throws from charAt before my check runs, as it does today. By the time the check runs the string is non-null.

loadTileTypes has one more silent path. Any character other than B, G or O becomes colour 1, and getTypeString writes Y for that. A Y is expected, but any other letter means the string is not what getTypeString produced. After the loop I count the first charIndex characters that are not B, G, O or Y and warn if there are any. That range was read successfully, so the loop cannot go out of bounds. charIndex above 0 also guarantees the string is not null.

I use android.util.Log, from the same platform the file already imports graphics and clock classes from. The tag is a plain literal in both methods so I do not have to add a field. Nothing else changes. The same tiles receive the same colours and letters, no new exception can escape, and the doc comment about dropped exceptions stays true.

Some examples. A 20-character type string sets 20 tiles, and today the last five keep their old colours silently. With the change it logs "loadTileTypes: set 20 of 25 tile colours from 20 characters". A 25-character string with one R in it sets all 25 tiles. It now logs "loadTileTypes: 1 unknown type codes read as colour 1", while the tile still gets colour 1. A 30-letter string passed to loadLetters fills the grid and logs that 5 characters went unused. A test should round-trip getTypeString and getLetters through the loaders and confirm no warning appears and the board is unchanged. It should also feed a short string and confirm that the untouched tiles keep their previous values.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.nic.gameframework.base.CharBuffer;
 import com.android.nic.gameframework.base.GameView;
@@ -677,6 +678,23 @@
 				}
 			}
 		}
+		// charIndex counts the tiles actually set, so a short, missing or over-long string shows
+		// up here even though the exceptions above are dropped.
+		final int typeLength = typeString == null ? 0 : typeString.length();
+		if (charIndex < this.rows * this.cols || typeLength > charIndex) {
+			Log.w("LetterBoard", "loadTileTypes: set " + charIndex + " of " + (this.rows * this.cols)
+					+ " tile colours from " + typeLength + " characters");
+		}
+		int unknownCodes = 0;
+		for (int i = 0; i < charIndex; ++i) {
+			final char code = typeString.charAt(i);
+			if (code != 'B' && code != 'G' && code != 'O' && code != 'Y') {
+				++unknownCodes;
+			}
+		}
+		if (unknownCodes > 0) {
+			Log.w("LetterBoard", "loadTileTypes: " + unknownCodes + " unknown type codes read as colour 1");
+		}
 	}
 
 	@Override
@@ -714,6 +732,11 @@
 				} catch (IndexOutOfBoundsException ex) {
 				}
 			}
+		}
+		// Report a length mismatch: missing letters leave old tiles, extra ones are ignored.
+		if (charIndex < this.rows * this.cols || loadString.length() > charIndex) {
+			Log.w("LetterBoard", "loadLetters: set " + charIndex + " of " + (this.rows * this.cols)
+					+ " letters from " + loadString.length() + " characters");
 		}
 	}
 
